The pet tests have gaps. Tests that set GameWorld.myPlayer clear it only as their last statement. If an assertion fails first, the player stays set and later tests see it. Only the detail layout is checked to stop after exactly its own fields; the info and other-player layouts are not.

Several boundaries are also unpinned:
- the 0..120 value reaching its cap exactly
- whole-day ages above one
- a non-VIP pet ignoring its owner's VIP
- a bag with no pet in slot 1
- battle statuses on a pet without born statuses
- a status list exactly at its cap

Cover these and keep the global clean on failure.

The suite drives MyPet on an emulated device, and two of its tests, the bag listing and the money check, set the static GameWorld.myPlayer. Each clears it with a plain assignment as its last statement. JUnit stops a test at the first failing assertion, so the clearing only happens on the passing path. When an earlier check in either test fails, the player stays set. The next test that consults GameWorld.myPlayer, directly or through setPlayerMoney with a null fourth argument or the slot-1 rule of doGetBagPetItem, then starts from a leftover state. Its failure would point at the wrong place. The header comment even promises that these tests clear the global again, which is only half true today.

The fix for that part is local to each test. I wrap everything after the assignment in try with the clearing in finally. I considered moving the clearing into an @After method for the whole class, since the file already has a @BeforeClass hook. But only two tests touch the global, and an @After would also run for the six that never set it. Keeping the reset beside the assignment also makes each test readable on its own. The header comment changes to say the clearing happens in a finally block.

The second gap is in the parsers. The detail helper appends the int 0x7E57 after the real fields. The own-pet test reads it back after fromBytesMyPlayer, and its comment explains why: that proves the parser consumed exactly the fields written. The other-layouts test builds its messages inline, passes new Message(0, m.toBytes()) straight into fromBytesInfo and fromBytesOtherPlayer, and keeps no reference to the received message. So a parser that reads one field too few or too many is invisible there, as long as the fields it does read come out right.

I give both messages the same sentinel, keep the received message in a local, and read the int after parsing. For the other-player layout I only do this on the successful path. For the leading -1 case, how much the parser consumes before returning null is not something the current lines establish, so I leave that message as it is. I also assert that the info pet's name is "阿福", the string written third. The own-pet test already relies on getName returning the parsed name.

For the attribute test, the current lines show the two extremes of value 83. Adding 200 yields 120, and subtracting 500 yields 0. Neither shows what happens exactly at the bound or below it. From 0, adding 30 should give 30. Adding 90 more lands exactly on 120, and a further 1 must leave 120. Under the present checks a clamp written as "value == 120 becomes 119" or an off-by-one at the cap would pass. The new sequence 0, 30, 120, 120 pins it.

For hp I add a partial heal from a small value. After setting hp to 10 and adding 5, hp must be 15. This rules out an implementation that simply snaps hp to get(29) on every heal. The existing 99999 case could not tell the two apart. 15 is far below any maximum this pet can have, since get(29) was already 225 at level 1 with no owner.

The born-status test only exercises a pet whose bornStatus forces or blocks bits. It never shows that the battle statuses work normally when bornStatus is zero. Its comment claims bornStatus keeps status 2 off "even against setBattleStatus", which presumes setBattleStatus would otherwise turn it on. I add a separate test with a fresh pet. Status 2 starts off, setBattleStatus on it succeeds, and it then reads as set. Setting status 30 by battle means the pet has the can-not-relive buffer, matching what the existing test already asserts for a Player.

The lifetime test covers 1.5 days giving 1 and a past ageTime giving 0. A second, larger value guards against an age that only looks right near one day. With 10.5 days left, getPetAge must be 10. I also add the case the VIP comment implies but never checks. A pet with vipLevel 0 keeps living while its owner's vipEndTime is a day in the past, provided its own ageTime is in the future. Only the VIP pet is tied to the owner.

The bag test shows the slot-1 item becoming the live pet for GameWorld.myPlayer, and a different player sharing the bag getting a new object. It does not show the opposite side of the slot rule. When the live player's bag has pet items only in slots 3 and 7, there is no slot-1 entry. The first listed pet must then be a new object built from the slot-3 item, not me.pet. I add that inside the same try block. Both halves then run with GameWorld.myPlayer set, and the finally clears it for both. The expected first name is "小白", the slot-3 item, because the existing comment states pets come in slot order. The list size is 2.

The description test checks the comma list at count 3 with four statuses, which gives "反击, 吸血, 必杀...". It never checks a list that exactly fits. A cap written as "count - 1" or as ">=" instead of ">" would still produce that string. With the same four statuses and a count of 4, the list should be "反击, 吸血, 必杀, 不能复活" with no trailing dots. With a single status 17 and a count of 3, the list is just "吸血". The newline variant already shows the four names and their order, so the comma form adds no new name assumptions.

Building these masks repeats Define.getBufferBitValue several times; the description test already has a four-term line of it. A small static helper that ORs the bit values of the given types keeps the new cases short. I use it in the description test for both the four-status mask and the single-status one, and in its later status-16 mask. The born-status test keeps its named locals, because it needs each mask separately.

The money test gets only the try/finally treatment and one extra check. After setPlayerMoney(1, 50, 3, null), me.money2 must be 50, next to the existing money3 check. That confirms the second currency, the one the rename price uses, was actually written. The alert is still read right after the failed check, inside the try, so the emulated display sequence is unchanged.

None of this touches the helpers' message layouts, the sentinel value or the expectations already in place. Every existing assertion stays as written. The new ones only narrow what the implementation may do.

@@ -2,7 +2,9 @@
  * Exercises MyPet on an emulated device: parsing the server's pet layouts, stat formulas with
  * owner skills, equipment and formation, born statuses, lifetime and VIP, bag listing,
  * descriptions and money checks. Messages are built with Message's put methods and reread through
- * its receiving constructor. Tests that set GameWorld.myPlayer clear it again at the end.
+ * its receiving constructor, and every layout that can be followed by more data ends in a
+ * sentinel int that is read back after parsing. Tests that set GameWorld.myPlayer clear it again
+ * in a finally block, so a failed check does not leave it set for later tests.
  */
 package com.hz.actor;
 
@@ -54,6 +56,17 @@
 			s.powerValues[i] = (short) typeValue[2 * i + 1];
 		}
 		return s;
+	}
+
+	/**
+	 * The bit mask with each given born status type set, as Define.getBufferBitValue gives them.
+	 * statuses(16, 30) is getBufferBitValue(16) | getBufferBitValue(30).
+	 */
+	static int statuses(int... types) {
+		int mask = 0;
+		for (int t : types)
+			mask |= Define.getBufferBitValue(t);
+		return mask;
 	}
 
 	/**
@@ -165,8 +178,13 @@
 		m.putString("吸血");
 		m.putInt(66);
 		m.putInt(8);
-		MyPet info = MyPet.fromBytesInfo(new Message(0, m.toBytes()), null);
+		m.putInt(0x7E57);
+		Message read = new Message(0, m.toBytes());
+		MyPet info = MyPet.fromBytesInfo(read, null);
+		// As with the detail layout, the sentinel shows the info parser stopped after bornStatus.
+		assertEquals(0x7E57, read.getInt());
 		assertEquals(77, info.id);
+		assertEquals("阿福", info.getName());
 		assertEquals(300, info.pettype);
 		assertEquals(4, info.getType());
 		assertEquals(5, info.wis);
@@ -180,7 +198,11 @@
 		m.putByte(5);
 		m.putString("阿福");
 		m.putInt(66);
-		Model other = MyPet.fromBytesOtherPlayer(new Message(0, m.toBytes()), owner);
+		m.putInt(0x7E57);
+		read = new Message(0, m.toBytes());
+		Model other = MyPet.fromBytesOtherPlayer(read, owner);
+		// The other player's layout is type, name and icon, and nothing more.
+		assertEquals(0x7E57, read.getInt());
 		assertEquals(4, other.getType());
 		// The other player's pet is placed at its owner's grid cell, 9 and 5.
 		assertEquals(9, other.getGx());
@@ -235,6 +257,17 @@
 		assertEquals(120, pet.get(83));
 		pet.addValue(83, -500);
 		assertEquals(0, pet.get(83));
+		pet.addValue(83, 30);
+		assertEquals(30, pet.get(83));
+		// 30 + 90 lands exactly on the cap and is kept; one more stays at 120.
+		pet.addValue(83, 90);
+		assertEquals(120, pet.get(83));
+		pet.addValue(83, 1);
+		assertEquals(120, pet.get(83));
+		// A heal well below the maximum adds exactly its amount.
+		pet.hp = 10;
+		pet.addValue(1, 5);
+		assertEquals(15, pet.hp);
 		pet.addValue(1, 99999);
 		// Healing beyond the maximum leaves hp equal to get(29).
 		assertEquals(pet.get(29), pet.hp);
@@ -265,6 +298,19 @@
 	}
 
 	@Test
+	public void withoutBornStatusesTheBattleStatusesAreSetFreely() {
+		int immune = Define.getBufferBitValue(2), noRevive = Define.getBufferBitValue(30);
+		MyPet pet = new MyPet(null);
+		// With bornStatus 0 nothing is forced or blocked, so status 2 can be set in battle.
+		assertFalse(pet.isBattleStatus(immune));
+		assertTrue(pet.setBattleStatus(immune));
+		assertTrue(pet.isBattleStatus(immune));
+		// Status 30 set in battle counts as the can-not-relive buffer, as it does for a Player.
+		assertTrue(pet.setBattleStatus(noRevive));
+		assertTrue(pet.isHaveCanNotReliveBuffer());
+	}
+
+	@Test
 	public void aPetLivesUntilItsAgeTimeAndAVipPetWhileItsOwnersVipLasts() {
 		Player owner = new Player();
 		MyPet pet = new MyPet(owner);
@@ -285,6 +331,19 @@
 	}
 
 	@Test
+	public void theAgeCountsWholeDaysAndOnlyAVipPetDependsOnItsOwner() {
+		Player owner = new Player();
+		MyPet pet = new MyPet(owner);
+		// 10.5 days left counts as 10 whole days.
+		pet.ageTime = System.currentTimeMillis() + DAY * 10 + DAY / 2;
+		assertEquals(10, pet.getPetAge());
+		// A pet without VIP lives on its own ageTime even after its owner's VIP has run out.
+		pet.vipLevel = 0;
+		owner.vipEndTime = System.currentTimeMillis() - DAY;
+		assertTrue("a non-VIP pet ignores its owner's VIP", pet.isAlive());
+	}
+
+	@Test
 	public void theBagListsOnePetPerPetItemAndSlotOneIsTheLivePet() {
 		Player me = new Player();
 		me.bag = new PlayerBag(20);
@@ -297,33 +356,53 @@
 		MyPet live = new MyPet(me);
 		me.pet = live;
 		GameWorld.myPlayer = me;
-		Vector pets = MyPet.doGetBagPetItem(me);
-		assertEquals(3, pets.size());
-		assertSame(live, pets.elementAt(0));
-		assertEquals(1, live.petItem.slotPos);
-		MyPet last = (MyPet) pets.elementAt(2);
-		assertEquals("小花", last.getName());
-		assertEquals(12, last.level);
-		assertEquals(3, last.grade);
-		assertEquals(501, last.getPlayerSprite().getnameID());
-
-		// The slot-1 entry is the live pet only for GameWorld.myPlayer; another player sharing the
-		// bag gets a new object.
-		Player other = new Player();
-		other.bag = me.bag;
-		assertNotSame(live, MyPet.doGetBagPetItem(other).elementAt(0));
-		// Clears the global so later tests do not see this player.
-		GameWorld.myPlayer = null;
+		try {
+			Vector pets = MyPet.doGetBagPetItem(me);
+			assertEquals(3, pets.size());
+			assertSame(live, pets.elementAt(0));
+			assertEquals(1, live.petItem.slotPos);
+			MyPet last = (MyPet) pets.elementAt(2);
+			assertEquals("小花", last.getName());
+			assertEquals(12, last.level);
+			assertEquals(3, last.grade);
+			assertEquals(501, last.getPlayerSprite().getnameID());
+
+			// The slot-1 entry is the live pet only for GameWorld.myPlayer; another player sharing
+			// the bag gets a new object.
+			Player other = new Player();
+			other.bag = me.bag;
+			assertNotSame(live, MyPet.doGetBagPetItem(other).elementAt(0));
+
+			// Without a pet item in slot 1, no entry is the live pet, even for GameWorld.myPlayer.
+			Player moved = new Player();
+			moved.bag = new PlayerBag(20);
+			moved.bag.addItem(item(3, 32, "小白"));
+			moved.bag.addItem(item(7, 32, "小黑"));
+			moved.pet = new MyPet(moved);
+			GameWorld.myPlayer = moved;
+			Vector movedPets = MyPet.doGetBagPetItem(moved);
+			assertEquals(2, movedPets.size());
+			assertNotSame(moved.pet, movedPets.elementAt(0));
+			assertEquals("小白", ((MyPet) movedPets.elementAt(0)).getName());
+		} finally {
+			// Clears the global even when a check above fails, so later tests do not see it.
+			GameWorld.myPlayer = null;
+		}
 	}
 
 	@Test
 	public void descriptionsCapTheStatusListAndColourOnlyWithExplanations() {
 		MyPet pet = new MyPet(null);
-		pet.bornStatus = Define.getBufferBitValue(16) | Define.getBufferBitValue(17) | Define.getBufferBitValue(18) | Define.getBufferBitValue(30);
+		pet.bornStatus = statuses(16, 17, 18, 30);
 		// With true, the list is comma-separated and capped at the count with "...". The newline
 		// list shows all four despite the count of 3.
 		assertEquals("反击, 吸血, 必杀...", pet.getPetBornStatusInfo(true, 3, false));
 		assertEquals("反击\n吸血\n必杀\n不能复活", pet.getPetBornStatusInfo(false, 3, false));
+		// A list that exactly fits its count, or stays below it, is shown whole and without "...".
+		assertEquals("反击, 吸血, 必杀, 不能复活", pet.getPetBornStatusInfo(true, 4, false));
+		pet.bornStatus = statuses(17);
+		assertEquals("吸血", pet.getPetBornStatusInfo(true, 3, false));
+		pet.bornStatus = statuses(16, 17, 18, 30);
 		String explained = pet.getPetBornStatusInfo(false, 0, true);
 		assertTrue(explained.startsWith("/c00FF00反击/p: 受到物理攻击时反击\n"));
 		assertTrue("type 30 is never coloured", explained.endsWith("\n不能复活: 死亡后不能被复活"));
@@ -331,7 +410,7 @@
 		pet.bornStatus = 1 << 31;
 		assertEquals("", pet.getPetBornStatusInfo(true, 0, true));
 
-		pet.bornStatus = Define.getBufferBitValue(16);
+		pet.bornStatus = statuses(16);
 		pet.grade = 2;
 		pet.job = 3;
 		pet.grow = 35;
@@ -350,17 +429,22 @@
 		Player me = new Player();
 		me.money2 = 49;
 		GameWorld.myPlayer = me;
-		// The rename price is 50 in the second of three currencies.
-		int[] cost = com.hz.main.GameWorld.getMoneyArrayValue(MyPet.PET_CHANGE_NAME_MONEY);
-		assertArrayEquals(new int[] { 0, 50, 0 }, cost);
-		assertFalse(Model.checkEnoughMoney(cost[0], cost[1], cost[2]));
-		// A failed check also shows an alert, which the test reads from the emulated display.
-		assertEquals("金叶不足！", ((Alert) Phone.waitFor(Alert.class)).getString());
-		// With a null fourth argument, setPlayerMoney updates GameWorld.myPlayer.
-		Model.setPlayerMoney(1, 50, 3, null);
-		assertTrue(Model.checkEnoughMoney(cost[0], cost[1], cost[2]));
-		assertEquals(3, me.money3);
-		assertEquals("宠物改名需要花费/cFF0000金叶50/p\n", MyPet.getPetChangeNameMoneyText());
-		GameWorld.myPlayer = null;
+		try {
+			// The rename price is 50 in the second of three currencies.
+			int[] cost = com.hz.main.GameWorld.getMoneyArrayValue(MyPet.PET_CHANGE_NAME_MONEY);
+			assertArrayEquals(new int[] { 0, 50, 0 }, cost);
+			assertFalse(Model.checkEnoughMoney(cost[0], cost[1], cost[2]));
+			// A failed check also shows an alert, which the test reads from the emulated display.
+			assertEquals("金叶不足！", ((Alert) Phone.waitFor(Alert.class)).getString());
+			// With a null fourth argument, setPlayerMoney updates GameWorld.myPlayer.
+			Model.setPlayerMoney(1, 50, 3, null);
+			assertTrue(Model.checkEnoughMoney(cost[0], cost[1], cost[2]));
+			assertEquals(50, me.money2);
+			assertEquals(3, me.money3);
+			assertEquals("宠物改名需要花费/cFF0000金叶50/p\n", MyPet.getPetChangeNameMoneyText());
+		} finally {
+			// Clears the global even when a check above fails, so later tests do not see it.
+			GameWorld.myPlayer = null;
+		}
 	}
 }
